The car detail block loses its state whenever it is shown again. If the user expands the list of details and the host screen then refreshes or rebinds the list, the block drops back to the short view and the label flips back with it. Updating the block with fresher car data means building a whole new adapter. Hiding the id header takes effect only on some later rebind. The block should keep the user's expand/collapse choice across rebinds. It should accept new car data in place, and it should show an id-visibility change right away.

Today the expand/collapse state has no home of its own. The only record of whether the block is expanded is the count inside the CarDetailInformationItemAdapter, and onBindViewHolder creates a fresh one of those on every bind. The label is then chosen by comparing infoAdapter.getCount() with infoItems.size(). So right after a bind it reflects whatever the new inner adapter starts with, not what the user picked. The toggle in onMoreToggled sets the count to 12 when collapsing, so the inner adapter's starting count is probably 12 as well. That fits the default label being the expand text.

Consider a car with 20 rows. The user taps the toggle, the inner count goes to 20 and the label reads "收起更多详细∧". Then the host list rebinds the cell, for example after the activity calls notifyDataSetChanged on its outer DelegateAdapter. The new bind builds a new inner adapter with its starting count, and the label goes back to "查看更多详细∨". The user's choice is silently thrown away.

The same bind also makes a brand-new VirtualLayoutManager and DelegateAdapter. It then calls setLayoutManager and setAdapter on the nested RecyclerView each time. That is wasteful, and it resets the nested list on every pass. Swapping one row adapter does not need it.

The data side has the same kind of gap. infoItems is built once in the constructor from the bean and carId is final. A screen that reloads car details, such as the detail and bidding activities that construct this adapter from a bean, has no way to push new data in. It would have to build and install a new adapter. hideId is a plain public field read only during bind, so changing it does nothing visible until something else happens to rebind the cell.

I want the adapter itself to own the expanded state. It lives in a private boolean, expanded, and the inner row adapter just follows it. The alternative the code suggests is to keep reading the count back from the inner adapter and carry the old inner adapter over between binds. That would tie the state to whichever holder happened to be bound, and it would break as soon as the rows change. A single flag on the adapter is simpler, and it survives both rebinds and data refreshes. There is only one cell, since getItemCount returns 1, so per-adapter state is exactly per-block state.

To stop repeating the literal 12, I introduce a COLLAPSED_COUNT constant. I also add a small needsToggle helper that holds the existing "infoItems is non-null and has more than 12 rows" condition. Bind, toggle and the new setters all ask that same question, and the condition should be written only once. A second helper, applyExpanded, sets the inner count and the label from the flag. When expanded it sets infoItems.size() and "收起更多详细∧". Otherwise it sets COLLAPSED_COUNT and "查看更多详细∨". Bind and toggle both call it, so the two can no longer disagree about which text goes with which count.

The nested manager and DelegateAdapter move into the holder. They are created once in onCreateViewHolder and attached to the nested RecyclerView there. The holder also remembers the current inner row adapter. Each bind still builds a new CarDetailInformationItemAdapter with the same three-column GridLayoutHelper, gaps and auto-expand setting. That constructor is the only known way to give it a row list, and the list may have been replaced by a refresh.

Order matters in the new bind. The count is applied first, and only then are the rows handed to holder.delegateAdapter.setAdapters. I then call notifyDataSetChanged on that nested adapter, because the RecyclerView no longer gets a fresh setAdapter call to force a full layout. The existing toggle already relies on notifyDataSetChanged on the nested DelegateAdapter to relayout, so this uses the same mechanism. When there are 12 rows or fewer I do not touch the inner count at all, just as today, so short lists render exactly as before.

With state in the adapter, the click listener no longer needs to capture per-bind objects. It is set once per holder in onCreateViewHolder and calls onMoreToggled with the holder. onMoreToggled flips expanded, applies it to that holder, and notifies its nested DelegateAdapter. The listener exists before any bind has put a row adapter into the holder, so onMoreToggled returns early when holder.infoAdapter is still null. It also returns early when the rows no longer need a toggle. The old onMoreToggled was private, so changing its signature affects no caller.

For data, I add setCarInfo. It takes a new bean, replaces carId and infoItems using the unchanged buildInfoItems, and calls notifyItemChanged(0) so the cell rebinds. The outer vlayout DelegateAdapter probably forwards that sub-adapter notification, as it does for its other children. carId loses its final modifier so setCarInfo can update it. Reading the public field keeps working for any code that does so.

There is an edge case when the row count shrinks. If the block is expanded and the new rows still exceed the collapsed count, it stays expanded and shows all of them. If the new rows fit within COLLAPSED_COUNT, the flag is cleared. Otherwise a later, longer list would open expanded even though the user never chose that for it.

I also add isExpanded and setExpanded, so a host can restore the choice, for example after recreating the screen. setExpanded only stores true while a toggle is actually needed, and it rebinds only when the value changes. setHideId does the same for the header. Direct writes to the public hideId field still behave as they do today and take effect on the next bind. The constructor keeps its signature and still reads item.getId() and builds rows at once, so all four activities compile and get the same initial cell.

Under the new lines, the 20-row example goes like this. The first bind shows 12 rows with "查看更多详细∨". A tap shows 20 with "收起更多详细∧". A rebind applies expanded again, so it still shows 20 with "收起更多详细∧". Suppose that screen then calls setCarInfo with a bean that lacks the mileage, SOC and company type rows. Only the 18 unconditional rows from buildInfoItems remain, which still exceeds 12. The block stays expanded and shows 18.

A test should pin down several things. Expansion must survive a second onBindViewHolder on the same or a different holder. setCarInfo must keep expansion for a list longer than 12 rows and clear it for one of 12 or fewer. Lists of 12 or fewer must hide contentLayout and leave the inner count untouched. setHideId must trigger a rebind only when the value actually changes. Comments that describe the old per-bind capture and the build-once behaviour have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
- * Builds the car-detail rows once from a CarInfoBean and shows them as one cell inside a vlayout
+ * Builds the car-detail rows from a CarInfoBean and shows them as one cell inside a vlayout
  * DelegateAdapter. buildInfoItems turns the bean into titled rows, each with a current value and
- * an old value, and the constructor stores the result in infoItems. On each bind, a nested
- * VirtualLayoutManager and DelegateAdapter are created, holding a three-column
- * CarDetailInformationItemAdapter over those rows. When there are more than 12 rows, a toggle text
- * switches the inner adapter between 12 rows and all rows. The hideId flag decides on each bind
- * whether the "编号" id header shows.
+ * an old value; the constructor stores the result in infoItems and setCarInfo rebuilds it from a
+ * new bean. Each holder owns a nested VirtualLayoutManager and DelegateAdapter, and each bind hands
+ * them a three-column CarDetailInformationItemAdapter over the current rows. When there are more
+ * than 12 rows, a toggle text switches between 12 rows and all rows; the choice is kept by this
+ * adapter, so it survives rebinds and refreshes. The hideId flag decides on each bind whether the
+ * "编号" id header shows, and setHideId rebinds the cell at once.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -37,29 +38,82 @@
 
 public class CarInfoLayoutAdapter extends DelegateAdapter.Adapter<CarInfoLayoutAdapter.CarDetailInfoViewHolder> {
 
+    /**
+     * Rows shown while the block is collapsed; the toggle appears only when there are more rows
+     * than this.
+     */
+    private static final int COLLAPSED_COUNT = 12;
+
     public final Context context;
-    public final String carId;
-    /**
-     * Read only in onBindViewHolder, so a change shows up only after the cell is bound again; when
-     * true, the id header is set to GONE.
+    /**
+     * Id shown in the "编号" header; replaced by setCarInfo when the adapter gets a new bean.
+     */
+    public String carId;
+    /**
+     * Read in onBindViewHolder; writing the field directly shows up only after the cell is bound
+     * again, while setHideId rebinds it at once. When true, the id header is set to GONE.
      */
     public boolean hideId;
     /**
-     * Built once in the constructor; the toggle compares the inner adapter's count against this
-     * list's size when it is clicked.
+     * Built in the constructor and rebuilt by setCarInfo; its size is the expanded row count.
      */
     public List<CarDetailInfoItemBean> infoItems;
     public final LayoutHelper layoutHelper;
-
-    /**
-     * Reads item.getId() and builds the rows right away, so item must be non-null, and later
-     * changes to it are not reflected.
+    /**
+     * Whether all rows are shown. Kept here rather than in the inner row adapter, so it survives
+     * rebinds and data refreshes.
+     */
+    private boolean expanded;
+
+    /**
+     * Reads item.getId() and builds the rows right away, so item must be non-null; later changes
+     * to it show up only after it is passed to setCarInfo.
      */
     public CarInfoLayoutAdapter(Context context, LayoutHelper layoutHelper, CarInfoBean item) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.carId = item.getId();
         infoItems = buildInfoItems(item);
+    }
+
+    /**
+     * Replaces the id and rows with those of a new bean and rebinds the cell. The expanded state
+     * is kept while the new rows still need the toggle; when they fit in the collapsed count it
+     * is cleared, so a later, longer list starts collapsed again.
+     */
+    public void setCarInfo(CarInfoBean item) {
+        this.carId = item.getId();
+        infoItems = buildInfoItems(item);
+        if (!needsToggle()) {
+            expanded = false;
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows or hides the id header and rebinds the cell when the value changes.
+     */
+    public void setHideId(boolean hideId) {
+        if (this.hideId != hideId) {
+            this.hideId = hideId;
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the block as if the toggle had been tapped. Expanding is ignored while
+     * the rows fit in the collapsed count, since no toggle is shown then.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean target = expanded && needsToggle();
+        if (this.expanded != target) {
+            this.expanded = target;
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -233,9 +287,8 @@
             holder.binding.firstTextView.setText("编号：" + carId);
         }
 
-        VirtualLayoutManager manager = new VirtualLayoutManager(context);
-        DelegateAdapter adapter = new DelegateAdapter(manager);
-        holder.binding.recyclerView.setLayoutManager(manager);
+        // The nested manager and DelegateAdapter belong to the holder; a bind only hands them a
+        // fresh row adapter, so the nested RecyclerView keeps its layout manager.
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
         // Three columns with a horizontal gap of 60 and a vertical gap of 16; auto-expand is off,
         // so items in a partial last row are not stretched to fill the width.
@@ -244,46 +297,57 @@
         helper.setVGap(16);
         helper.setAutoExpand(false);
         final CarDetailInformationItemAdapter infoAdapter = new CarDetailInformationItemAdapter(context, helper, infoItems);
+        holder.infoAdapter = infoAdapter;
         adapters.add(infoAdapter);
-        adapter.setAdapters(adapters);
-        holder.binding.recyclerView.setAdapter(adapter);
-
-        // More than 12 items: show the expand/collapse toggle
-        if (infoItems != null && infoItems.size() > 12) {
+
+        // More than COLLAPSED_COUNT items: show the expand/collapse toggle
+        if (needsToggle()) {
             holder.binding.contentLayout.setVisibility(View.VISIBLE);
-            // The label follows the inner adapter's current count: offer collapse when every row
-            // is visible, otherwise offer expand.
-            if (infoAdapter.getCount() == infoItems.size()) {
-                holder.binding.secondTextView.setText("收起更多详细∧");
-            } else {
-                holder.binding.secondTextView.setText("查看更多详细∨");
-            }
-
-            // The lambda captures this bind's infoAdapter and nested adapter, so a click acts only
-            // on the list currently shown in this holder.
-            holder.binding.secondTextView.setOnClickListener(v -> {
-                onMoreToggled(infoAdapter, holder, adapter, v);
-            });
+            // The row count and label follow the adapter's expanded state, which outlives this
+            // bind, so a rebind or a refresh keeps the choice the user last made.
+            applyExpanded(holder);
         } else {
             holder.binding.contentLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Flips the visible row count. With 20 rows, a count of 20 drops to 12 and the label becomes
-     * the expand text; any other count rises to 20. The nested DelegateAdapter is then notified so
-     * the grid lays out again with the new count.
-     */
-    private void onMoreToggled(CarDetailInformationItemAdapter infoAdapter, CarDetailInfoViewHolder holder, DelegateAdapter adapter, View v) {
-        if (infoAdapter.getCount() == infoItems.size()) {
-            infoAdapter.setCount(12);
+
+        // The count is set before the rows are handed over, so the nested DelegateAdapter sees
+        // the final count when it lays the grid out.
+        holder.delegateAdapter.setAdapters(adapters);
+        holder.delegateAdapter.notifyDataSetChanged();
+    }
+
+    private boolean needsToggle() {
+        return infoItems != null && infoItems.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Sets the holder's row count and toggle label from the expanded state: all rows with the
+     * collapse text, or COLLAPSED_COUNT rows with the expand text.
+     */
+    private void applyExpanded(CarDetailInfoViewHolder holder) {
+        if (expanded) {
+            holder.infoAdapter.setCount(infoItems.size());
+            holder.binding.secondTextView.setText("收起更多详细∧");
+        } else {
+            holder.infoAdapter.setCount(COLLAPSED_COUNT);
             holder.binding.secondTextView.setText("查看更多详细∨");
-        } else {
-            infoAdapter.setCount(infoItems.size());
-            holder.binding.secondTextView.setText("收起更多详细∧");
-        }
-
-        adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the expanded state and applies it to the clicked holder. With 20 rows, an expanded
+     * block drops to COLLAPSED_COUNT rows and the label becomes the expand text; a collapsed one
+     * rises to 20. The nested DelegateAdapter is then notified so the grid lays out again with
+     * the new count.
+     */
+    private void onMoreToggled(CarDetailInfoViewHolder holder) {
+        // The listener is set when the holder is created, before any bind has supplied rows.
+        if (holder.infoAdapter == null || !needsToggle()) {
+            return;
+        }
+        expanded = !expanded;
+        applyExpanded(holder);
+        holder.delegateAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -292,7 +356,15 @@
         // Inflates against the parent without attaching, so the parent's layout params apply and
         // RecyclerView attaches the view itself.
         CarInformationLayoutBinding binding = CarInformationLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CarDetailInfoViewHolder(binding);
+        CarDetailInfoViewHolder holder = new CarDetailInfoViewHolder(binding);
+        // The nested manager and adapter are made once per holder, so a rebind only swaps the
+        // rows instead of rebuilding the nested RecyclerView.
+        holder.manager = new VirtualLayoutManager(context);
+        holder.delegateAdapter = new DelegateAdapter(holder.manager);
+        binding.recyclerView.setLayoutManager(holder.manager);
+        binding.recyclerView.setAdapter(holder.delegateAdapter);
+        binding.secondTextView.setOnClickListener(v -> onMoreToggled(holder));
+        return holder;
     }
 
     @Override
@@ -303,6 +375,10 @@
 
     public static class CarDetailInfoViewHolder extends RecyclerView.ViewHolder {
         public CarInformationLayoutBinding binding;
+        VirtualLayoutManager manager;
+        DelegateAdapter delegateAdapter;
+        /** The row adapter handed over by the latest bind; null until the first bind. */
+        CarDetailInformationItemAdapter infoAdapter;
 
         public CarDetailInfoViewHolder(CarInformationLayoutBinding binding) {
             super(binding.getRoot());
